The paged listing in the share screen can lose or reorder rows. While the list sits at its end and a page is still loading, every further scroll callback asks for yet another page, so several load at once and rows land in whatever order the responses arrive. A page whose request fails or whose response cannot be read is never asked for again, leaving a silent gap.

Pages should appear in order, each exactly once. A page that did not load should be requested again when the user scrolls away from the end and returns. Users can only share rows that actually appear.

The trouble starts in the scroll listener. Whenever onScrolled runs and canScrollVertically(1) is false, it compares totalPage with page, raises page by one and calls hitMarketApi. Nothing records that a request is already on its way. The page field therefore means "asked for", yet the listener uses it as though it meant "already in the list".

Those two meanings drift apart easily. RecyclerView can call onScrolled several times while the last row is in view, both from small drags and after a layout pass, which it reports with zero distances. Take totalPage 5 and page 1, with three callbacks at the end before any response returns. Under the present lines the first makes page 2, the second 3 and the third 4, and each sends its own request. notifySuccess then appends rows in arrival order, so if page 3 answers before page 2, its rows sit above those of page 2.

Failure is the worse half. Say pages 1 and 2 are in the list, totalPage is 5, and the request for page 3 gets no usable answer. The page field is already 3, so the next time the end is reached the listener asks for 4. Nothing ever goes back for 3. The same happens when the response arrives but cannot be parsed, since page was raised long before the parsing began.

So I want to separate the two facts. The page field keeps its name, type, starting value and its meaning of the page most recently requested. Beside it, a private loadedPage starts at 0 and moves only after the rows of a response have been appended. The listener then always asks for loadedPage + 1, which makes skipping a page impossible: as long as page 3 is absent, 3 is the only later page that can be requested.

That alone would still send the same request on every callback at the end, so I also need something to hold the listener back. The obvious choice is a loading flag that is set on request and cleared on response. This class handles successes in notifySuccess, but I have no error hook here that I can rely on, and a flag cleared only by success would stop paging for good after one failed request. That would trade a gap for a dead list.

Instead I tie the flag to the scroll position. requestedAtEnd is set when reaching the end sends a request, and cleared in two ways: when the list can scroll down again, meaning the user has left the end, or when the awaited page has been appended. The first gives a natural retry after a failure. The second matters for short pages: if the new rows still leave the list at its end, the next callback may go straight on to the following page without the user having to move away first.

The cost is that a user who moves up and back down while page 2 is slow sends page 2 twice. That is harmless only if the second answer is dropped, so notifySuccess has to know which page a response belongs to. The request address already contains the page number, and notifySuccess receives a url it already matches against Urls.myProductsListing. I build the address in one small function used by both the request and the check, so the two cannot diverge. Because "&search=" follows the number, page 1 cannot be mistaken for page 12. This assumes VolleyService hands back the address it was given, which the existing check suggests but which should be confirmed.

The check accepts a response only if page is greater than loadedPage and the url is the one for page. With page 2 requested twice, the first answer finds page 2 and loadedPage 1, is appended, and sets loadedPage to 2. The second finds 2 against 2 and is ignored. If page 3 has been requested by then, the late answer for 2 fails the url comparison instead. It still hides the progress indicators, as every response does today, so the small one may vanish slightly early; I accept that.

Replaying the first example, three callbacks with totalPage 5 and loadedPage 1 now produce a single request for page 2. In the failure example loadedPage stays 2, and leaving the end and coming back asks for 3 again. At the far end, totalPage 3 with loadedPage 3 requests nothing, matching the present limit. The empty block after the end check does nothing useful, so it goes. NewChatFragment opens this screen through a plain intent, and nothing about that changes.

Tests should pin four things: repeated callbacks at the end send one request; an unreadable response for page 3 leads to another request for page 3 after scrolling away and back; a duplicate response adds no rows; and a page that leaves the list at its end does not block the next one. Since loadedPage moves only after the append loop, a parsing exception leaves both it and the rows untouched, which the second case should confirm.

@@ -3,7 +3,8 @@
  * toggle rows on and off, and hands the chosen rows back to the calling screen as share links.
  * Start-up wires the buttons, creates the Volley client and reads the token, requests page 1 when
  * online, then attaches a scroll listener that asks for later pages. Each response arrives in
- * notifySuccess, which appends to resultArray; the first page builds the adapter, and later pages
+ * notifySuccess, which appends the awaited page to resultArray and drops any other response for
+ * the listing; the first page builds the adapter, and later pages
  * only notify it of inserted rows. resultArray is the one list shared by the adapter, the
  * selection toggles and the Save handler.
  */
@@ -49,10 +50,20 @@
     var resultArray: ArrayList<MDMyMarket>? = ArrayList()
     var token: String? = null
     /**
-     * The page most recently requested; the scroll listener bumps it before requesting, so
-     * notifySuccess reads it as the page its response belongs to.
+     * The page most recently requested; it is set before the request goes out, and notifySuccess
+     * takes only a response that belongs to it.
      */
     var page: Int? = 1
+    /**
+     * The last page whose rows are in resultArray, 0 before the first one. The next page to ask
+     * for is always the one after it, so a page that failed to load is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True once reaching the end of the list has sent a request. Cleared when the list leaves its
+     * end, which allows a retry, or when the awaited page has been added.
+     */
+    private var requestedAtEnd = false
     /**
      * Holds only the rows of the latest response, used to work out where they were inserted.
      */
@@ -85,18 +96,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once no further downward scrolling is possible,
                 // that is, the last row is in view.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Requests another page only while totalPage is greater than page; with
-                    // totalPage 3 and page 3, reaching the end does nothing more.
-                    if (totalPage!! > page!!) {
-                        page = page!! + 1
-                        page?.let { hitMarketApi(it) }
-                        return
-                    }
-                }
-
-                if (totalPage!! <= (page ?: 0)) {
-
+                if (recyclerView.canScrollVertically(1)) {
+                    // Away from the end, so coming back to it may ask again.
+                    requestedAtEnd = false
+                    return
+                }
+
+                // Requests another page only while totalPage is greater than loadedPage; with
+                // totalPage 3 and loadedPage 3, reaching the end does nothing more.
+                if (!requestedAtEnd && totalPage!! > loadedPage) {
+                    requestedAtEnd = true
+                    page = loadedPage + 1
+                    page?.let { hitMarketApi(it) }
                 }
             }
         })
@@ -174,9 +185,16 @@
         }
         volleyService!!.getDataVolley(
             RequestType.StringRequest,
-            Urls.myProductsListing + page + "&search=",
+            listingUrl(page),
             token!!
         )
+    }
+
+    /**
+     * The address of one listing page; notifySuccess compares against it to tell pages apart.
+     */
+    private fun listingUrl(page: Int): String {
+        return Urls.myProductsListing + page + "&search="
     }
 
     override fun notifySuccess(
@@ -188,8 +206,9 @@
         // Both indicators are hidden whichever one was shown.
         liProgress?.hide()
         miniLoadingProgress?.hide()
-        // Responses for other URLs are ignored.
-        if (url.contains(Urls.myProductsListing)) {
+        // Only the page asked for last is taken, and only once; responses for other URLs and
+        // repeated responses for a page already in the list are ignored.
+        if (page!! > loadedPage && url.contains(listingUrl(page!!))) {
             try {
                 val resp = JSONObject(response!!)
                 totalPage = resp.getInt("totalRecords")
@@ -203,6 +222,9 @@
                 for (k in result!!.indices) {
                     resultArray!!.add(result!![k])
                 }
+                // Reached only when the response was readable; otherwise the page stays due.
+                loadedPage = page!!
+                requestedAtEnd = false
                 if (resultArray!!.isNotEmpty()) {
                     rvExplore?.show()
                     liCreateNew?.hide()
